ButtonWithInteractionSource does not adapt its layout to the position of the icon. The narrower padding is always at the start, so with ButtonSlot.End it sits beside the text rather than beside the icon. ButtonSlot.None ignores the icon but still gets the icon padding. The remaining slot, with centred text and an icon at the end, composes the icon twice and places the text slightly off the button's centre.

The padding should be narrower on the icon's side and text-only when no icon shows. The centred slot should compose the icon once and truly centre its text.

The horizontal padding in ButtonWithInteractionSource depends on only two things: whether iconContent is null, and the size. With an icon, Default and Large use a start of 16.dp and an end of 20.dp, while the remaining sizes use contentPadding at the start and 12.dp at the end. The slot is never consulted, although it decides where the icon goes.

Those values suit ButtonSlot.BeforeText, where the icon is at the start and gets the narrower side. For ButtonSlot.End the same numbers are backwards. Take a Default button with a 24.dp icon and 80.dp of text. Today the text starts 16.dp from the edge and the icon ends 20.dp from the other edge. With the two sides swapped, the text starts at 20.dp and the icon ends 16.dp from the edge. The total stays 16 + 80 + 8 + 24 + 20 = 148.dp, so the button keeps its width and only its content shifts by 4.dp.

ButtonSlot.None is the second mismatch. That branch shows only the content, but a non-null iconContent still selects the icon padding. A Default button with this slot therefore starts its text at 16.dp, whereas the same button without an icon starts it at 24.dp. I want the padding to depend on whether an icon is actually shown, so the condition has to check the slot as well as iconContent. Such a button becomes wider, which a caller can notice, but it then matches the text-only button it already resembles.

The third problem is the else branch, which centres the text and puts the icon at the end. It does this by placing a copy of the icon with alpha 0 at the start and a weighted Spacer on each side of the text. The trick balances the row, but iconContent is composed twice. Any remembered state or effect inside the icon therefore exists twice, and a test that looks up a tag on the icon finds two nodes. The content description of the hidden copy probably also ends up in the semantics of the button, though I would check that on a device.

The hidden copy does not even centre the text in the button, because the row itself sits between unequal paddings. Take a 300.dp wide Default button with a 24.dp icon and 80.dp of text. The row is 264.dp wide, each icon copy takes 32.dp including its gap, and each Spacer gets 60.dp. The text then runs from 108.dp to 188.dp, so its middle is at 148.dp while the middle of the button is at 150.dp.

For this slot I use the icon-side value on both sides, which is 16.dp for Default and Large. The content area of the 300.dp button becomes 268.dp, and the text starts at 94.dp inside it, which is 110.dp from the edge. It ends at 190.dp, so its middle is exactly 150.dp. The icon still ends at the narrower padding, as it does in the End slot.

To compose the icon once, the layout has to know the icon's width before it measures the text. I considered keeping the Row and replacing the hidden copy with an empty box whose width comes from a size callback. That needs state written after layout, so the first frame would show the text in the wrong place. A small custom Layout avoids this: it measures the icon, reserves the same width on the opposite side, and measures the text in what remains, all in one pass.

This measuring order also helps with long text. In the present Row the visible icon is the last child without a weight, so it receives only the width left after the hidden copy and the text. If the text uses all of that width, the icon is squeezed to nothing. When the icon is measured first, it keeps its size and the text wraps within the reserved area. The cost is that a long label may wrap earlier and make the button taller, which I accept because the icon should not disappear. ButtonSlot.End still places the text first in the button's own row, and I leave that order as it is.

The overall width of the centred slot must not change. The weighted Spacers make the Row take all the width it is offered, so the new layout takes maxWidth whenever the width is bounded. With unbounded width, for example inside a horizontally scrolling parent, there is no maximum to fill. The layout then uses the text width plus twice the icon width, which is the space the text and the two icon copies need today.

A null iconContent is legal with the centred slot. SlotContent emits nothing in that case, so the layout may find only one measurable. I treat the icon as optional and its width as 0, which leaves the text centred across the whole content area. The padding condition also fails for a null icon, so this case keeps the text-only padding it has now.

The content parameter has RowScope as its receiver, so it still needs a Row around it. I wrap it in a Row that centres its children vertically, and I centre that Row and the icon against the taller of the two. One difference remains for content that applies its own weight: it now shares width only inside that Row instead of competing with the two Spacers. A plain text child, the usual case, is not affected.

Right-to-left layouts need care, because a custom layout does not mirror itself when it uses absolute placement. Placing both children with placeRelative puts the icon at the end in both directions. PaddingValues built from start and end is already resolved against the layout direction, so the swapped sides follow too.

I keep the public signatures as they are and make the layout helper private, because it serves only one branch. The padding now needs three pieces: an icon-side value, a text-side value and a vertical value per size. The vertical values stay at 13.dp, contentPadding and 6.dp, so the height calculation is untouched by the padding change. The KDoc for slot should say that the padding follows the position, and the comment about a smaller start padding has to go, since it would be true for only some slots. The imports for Spacer and alpha are no longer needed.

Tests should measure bounds rather than compare screenshots alone. For ButtonSlot.End I would check that the gap after the icon is 16.dp and the gap before the text is 20.dp, and that BeforeText keeps 16.dp before its icon. For ButtonSlot.None, a button with an icon should have the same width as one without. For the centred slot, a tagged icon should be found exactly once, the middle of the text should match the middle of the button within a pixel of rounding, and a long label should leave the icon at full width. Running the centred case in a right-to-left direction as well would guard the placement.

@@ -4,8 +4,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
@@ -69,7 +71,8 @@
  * @param modifier - modifier of the base Button
  * @param onClick - click listener for the button
  * @param iconContent - icon content displayed in slot defined by the [slot] param
- * @param slot - defines where the icon will be rendered in combination to the text (optional)
+ * @param slot - defines where the icon will be rendered in combination to the text (optional), the
+ * horizontal padding is narrower on the side of the icon
  * @param enabled - enabled state
  * @param source - interaction source used for the base button
  * @param size - available sizes for the base button to reflect different paddings and height
@@ -105,29 +108,25 @@
         else -> 32.dp
     }
 
-    // With an icon, the start padding is smaller than without one (16 vs 24.dp for Default). The
-    // 8.dp gap set on the slot adds to the spacing between icon and text.
-    val buttonPadding = if (iconContent != null) {
-        when (size) {
-            ButtonSize.Default -> PaddingValues(
-                start = 16.dp,
-                end = 20.dp,
-                top = 13.dp,
-                bottom = 13.dp
-            )
-            ButtonSize.Large -> PaddingValues(
-                start = 16.dp,
-                end = 20.dp,
-                top = contentPadding,
-                bottom = contentPadding
-            )
-            else -> PaddingValues(
-                start = contentPadding,
-                end = 12.dp,
-                top = 6.dp,
-                bottom = 6.dp
-            )
-        }
+    // The side of a visible icon gets a smaller padding than the side of the text. The slot with
+    // centred text uses the icon side value twice, so that the text stays in the middle of the
+    // button. Without a visible icon both sides get the same, wider padding (24.dp for Default).
+    // The 8.dp gap set on the slot adds to the spacing between icon and text.
+    val buttonPadding = if (iconContent != null && slot != ButtonSlot.None) {
+        val isSmall = size != ButtonSize.Default && size != ButtonSize.Large
+        val iconSide = if (isSmall) contentPadding else 16.dp
+        val textSide = if (isSmall) 12.dp else 20.dp
+        val vertical = when (size) {
+            ButtonSize.Default -> 13.dp
+            ButtonSize.Large -> contentPadding
+            else -> 6.dp
+        }
+        PaddingValues(
+            start = if (slot == ButtonSlot.End) textSide else iconSide,
+            end = if (slot == ButtonSlot.BeforeText) textSide else iconSide,
+            top = vertical,
+            bottom = vertical
+        )
     } else {
         when (size) {
             ButtonSize.Default -> PaddingValues(
@@ -185,29 +184,12 @@
                 }
                 // Any iconContent is ignored here.
                 ButtonSlot.None -> content()
-                else -> {
-
-                    // Push text into the center of the content
-                    SlotContent(
-                        modifier = Modifier
-                            .padding(end = contentPadding)
-                            .alpha(0f),
-                        content = iconContent
-                    )
-                    // The two equal weights split the leftover width evenly. The text therefore
-                    // sits midway between the hidden start copy and the visible end icon. Because
-                    // both copies take the same size, that midpoint is the centre of the row.
-                    Spacer(Modifier.weight(1f, fill = true))
-                    content()
-                    Spacer(Modifier.weight(1f, fill = true))
-
-                    // This is the only visible copy of the icon; the start copy is drawn with
-                    // alpha 0.
-                    SlotContent(
-                        modifier = Modifier.padding(start = contentPadding),
-                        content = iconContent
-                    )
-                }
+                // Text in the center of the button, icon at its end
+                else -> CenteredTextWithEndIcon(
+                    iconContent = iconContent,
+                    iconSpacing = contentPadding,
+                    content = content
+                )
             }
         }
     }
@@ -244,6 +226,46 @@
 }
 
 /**
+ * Places the text in the center of the available width and the icon at the end of it.
+ *
+ * @param iconContent - icon content, composed only once
+ * @param iconSpacing - gap between the text area and the icon
+ * @param content - text content displayed in the center
+ */
+@Composable
+private fun CenteredTextWithEndIcon(
+    iconContent: (@Composable () -> Unit)?,
+    iconSpacing: Dp,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            SlotContent(
+                modifier = Modifier.padding(start = iconSpacing),
+                content = iconContent
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // SlotContent emits nothing for a null iconContent, so the second measurable may be missing.
+        val icon = measurables.getOrNull(1)?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        // The icon width is reserved on both sides, so centred text never runs into the icon.
+        val text = measurables.first()
+            .measure(childConstraints.offset(horizontal = -2 * iconWidth))
+
+        val contentWidth = text.width + 2 * iconWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(text.height, icon?.height ?: 0)
+        layout(width, height) {
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            icon?.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
+
+/**
  * Icon configured with defined [slot] and used as icon slot content in [ButtonWithInteractionSource].
  *
  * @param modifier - modifier to be applied to the slot composable
